A JSON location whose coordinates are decimal degrees, such as 31.25 and 121.5, is read with the fractions cut off and lands almost at 0,0, so distances and map positions come out badly wrong. Such a pair should be read as degrees, even when only one of the two has a fraction. Coordinates that are both whole numbers, missing or non-numeric must read as they do today.

The JSON branch of the parser takes both coordinates through optLong, which assumes they are already whole millionths of a degree. A decimal value is not rejected there; it silently loses its fraction. The double setters are more careful: values below 1000 in magnitude are degrees and get scaled. So the same number means one thing when set from a map point and another when it arrives in text, and the text route gives a plausible-looking but useless result.

Take lat 31.25 and lng 121.5. Today they become 31 and 121, which as millionths is a point right beside 0,0. The server's area check subtracts the searched latitude from getLat and divides by 1e6, so for a search centred on 31250000 it gets a difference of about -31.25 degrees where it should get none. With the new reading the pair becomes 31250000 and 121500000, and that difference is 0. A pair such as 31250000 and 121500000 has no fraction, still goes through optLong, and comes out unchanged.

I could simply send every parsed number through the double setters, but that would reinterpret legitimate stored data: a whole 500 means 500 millionths today and would turn into 500 degrees. A fraction is the safer signal, because coordinates are held as Long and whole millionths never carry one. I also want to judge the two values together. A latitude of 31.0 beside a longitude of 121.5 is clearly in degrees, yet on its own 31.0 looks whole; deciding each separately would scale one and leave the other near zero. Once either value shows a degree fraction, both go through the setters, whose own limit of 1000 still keeps an already scaled partner as it is.

Some cases stay ambiguous on purpose. If both values are whole and small, say 31 and 121, nothing distinguishes degrees from millionths, so they keep today's reading. Missing or non-numeric coordinates default to 0, and 0 has no fraction, so a location without coordinates still gets 0 and not null. That matters because the server code unboxes getLat and getLng directly. A fraction on a large number, such as 31250000.7, is not treated as degrees and is truncated as now. If only one coordinate is present and it is fractional, it is scaled and the absent one is 0. Numbers written as strings are coerced by optDouble just as optLong coerces them, so "31.25" is covered too.

Tests should pin down the decimal pair, the pair with one whole member, negative degrees such as -33.5, the unchanged whole millionths, a small whole pair and absent coordinates. I would choose fractions like .25 and .5, which are exact in binary, because the scaling casts to long and another decimal may land one millionth low. That truncation already applies to the setters, and I leave it alone here.

@@ -45,10 +45,19 @@
 			locationInfoMode.setName(locationInfo);
 		} else {
 			locationInfoMode.setAddr(json.optString("addr"));
-			// optLong yields 0 when the key is absent or not numeric, so a JSON location without
-			// coordinates gets 0 rather than null.
-			locationInfoMode.setLat(json.optLong("lat"));
-			locationInfoMode.setLng(json.optLong("lng"));
+			// A key that is absent or not numeric yields 0, so a JSON location without coordinates
+			// gets 0 rather than null.
+			double lat = json.optDouble("lat", 0);
+			double lng = json.optDouble("lng", 0);
+			if (hasDegreeFraction(lat) || hasDegreeFraction(lng)) {
+				// One fraction is enough to read the pair as degrees, since the other value may
+				// happen to be whole, as in 31.0 and 121.5.
+				locationInfoMode.setDoubleLat(lat);
+				locationInfoMode.setDoubleLng(lng);
+			} else {
+				locationInfoMode.setLat(json.optLong("lat"));
+				locationInfoMode.setLng(json.optLong("lng"));
+			}
 			locationInfoMode.setName(json.optString("name"));
 			locationInfoMode.setCity(json.optString("city"));
 			locationInfoMode.setUid(json.optString("uid"));
@@ -149,6 +158,15 @@
 		this.lng = this.doubleToLong(lng);
 	}
 
+	/**
+	 * Tells whether a parsed coordinate can only be in degrees. Millionths are always whole, so a
+	 * value below 1000 in magnitude with a fraction is not one of them. A small whole value is
+	 * ambiguous and gives false.
+	 */
+	private static boolean hasDegreeFraction(double d) {
+		return Math.abs(d) < 1000 && d != Math.rint(d);
+	}
+
 	// Values below 1000 in magnitude are degrees and get stored in millionths
 	private long doubleToLong(double d) {
 		// 31.23 becomes 31230000, while 121473000 has a magnitude of 1000 or more, so it is taken
